Login fails outright whenever the server's reply leaves out any one of the fields we read. That includes optional profile details such as Email, Mobile or ActivityCode. A reply like that currently makes login throw a JSONException, so the trainee sees a failed login even though the authentication result may be fine. A missing field should be treated the same way as a field the server sends as null: it should come back as an empty value. Whether the user is authenticated should still be decided only by the IsAuthunticate flag.

Today parseUserLoginJSON reads every field with responseObj.getString(key). It first tests whether the text equals "null" ignoring case and then calls getString a second time to keep the value. getString throws JSONException when the key has no mapping. The catch block logs that and rethrows a fresh JSONException with the same message, and login passes it on to its caller. So every one of the eight keys is effectively mandatory.

A JSON null, on the other hand, is already tolerated. getString returns the text "null" for it, and the ternary turns that into an empty string. The code therefore already treats an absent value as empty when the server writes the key with null. It only fails when the server leaves the key out. That asymmetry is the bug. A profile field such as Mobile or ActivityCode that the service omits, rather than nulls, aborts the whole login.

Take a reply that carries NameAR, NameEN, Mobile, IsAuthunticate set to true, NationalId, TraineeId and ActivityCode but no Email key. Under the present lines, getString("Email") throws "No value for Email" and login throws. Under the new lines, Email is stored as "" and the user comes back authenticated with the other fields intact. A reply with "IsAuthunticate": null gives false before and after. A reply that omits IsAuthunticate entirely currently throws, and now yields a User whose flag is false. That is the safe reading, because parseBoolean only accepts "true".

The code already hints at a minimal fix: wrap each getString in a has() check. Doing that inline would turn each of the eight already long ternaries into something even harder to read, and the key string would then appear three times per field. Instead I want one small private helper that takes the object and the key. It returns an empty string when JSONObject.isNull reports the key. On Android, isNull is true both for a missing mapping and for JSONObject.NULL. Otherwise the helper returns getString, still mapping a value that reads "null" in any letter case to empty so the old behaviour for that text stays the same. Using getString rather than optString keeps numeric values such as a TraineeId sent as a number converting to their decimal text exactly as they do now. The helper can be static and declare JSONException, since getString is still called after the guard. Each setter then becomes a single readable line.

I considered making only the profile fields optional and leaving IsAuthunticate or NationalId mandatory. But the task is about absent fields behaving like null ones, and null already degrades to empty or false for every field. Keeping all eight on one rule is consistent, and it cannot turn a missing flag into a successful authentication.

Other parts of the code need to stay correct. The comment above the field block claims getString throws for an absent key, and that stops being true, so it gets rewritten. The comment above the boolean parse should also mention the absent case. The class header describes how parseUserLoginJSON maps fields, so it should say that absent or null fields become empty. The catch blocks stay as they are: they still cover the JSONObject being malformed in ways getString can detect. The caller in the data layer simply returns whatever login gives, so it now receives a User where it used to receive an exception for incomplete replies. The JSONException path for a reply that is not a JSON object at all is unchanged, because that happens in the constructor inside login.

One edge case: a key present with an empty string value. isNull is false, getString returns "", and "" is stored, exactly as now. A key present with a JSON boolean, as the flag might be, gives "true" or "false" through getString, and parsing that is unchanged.

A test should pin down four things. A reply missing Email still parses, with Email empty and the other fields populated. A reply missing IsAuthunticate gives a non-authenticated user rather than an exception. An explicit JSON null still maps to an empty string. A numeric TraineeId still comes back as its decimal text.

@@ -1,8 +1,8 @@
 /*
  * Logs a trainee in by posting the national ID and password as JSON to the login endpoint, then
  * turns the JSON reply into a User. login handles the transport and the empty-reply case, while
- * parseUserLoginJSON maps each reply field onto the User. login then copies the submitted
- * credentials onto the result.
+ * parseUserLoginJSON maps each reply field onto the User, treating a field that is absent or
+ * null as empty. login then copies the submitted credentials onto the result.
  */
 package ipa002001.training.integration.user;
 
@@ -61,51 +61,21 @@
 			if (responseObj != null) {
 				userInfo = new User();
 
-				// getString throws JSONException if the key is absent; a value reading "null" in
-				// any letter case, as a JSON null does, is stored as an empty string instead.
-				userInfo
-						.setNameAR(!responseObj.getString("NameAR")
-								.equalsIgnoreCase("null") ? responseObj
-								.getString("NameAR") : "");
+				// A field that is absent, JSON null, or reads "null" in any letter case is stored
+				// as an empty string, so a reply that leaves out a field still yields a User.
+				userInfo.setNameAR(readField(responseObj, "NameAR"));
+				userInfo.setNameEN(readField(responseObj, "NameEN"));
+				userInfo.setEmail(readField(responseObj, "Email"));
+				userInfo.setMobile(readField(responseObj, "Mobile"));
 
-				userInfo
-						.setNameEN(!responseObj.getString("NameEN")
-								.equalsIgnoreCase("null") ? responseObj
-								.getString("NameEN") : "");
+				// parseBoolean yields true only for "true" ignoring case, so an absent, empty,
+				// null or other value leaves the user not authenticated.
+				userInfo.setIsAuthunticate(Boolean.parseBoolean(readField(
+						responseObj, "IsAuthunticate")));
 
-				userInfo
-						.setEmail(!responseObj.getString("Email")
-								.equalsIgnoreCase("null") ? responseObj
-								.getString("Email") : "");
-
-				userInfo
-						.setMobile(!responseObj.getString("Mobile")
-								.equalsIgnoreCase("null") ? responseObj
-								.getString("Mobile") : "");
-
-				// parseBoolean yields true only for "true" ignoring case, so an empty, null or
-				// other value leaves the user not authenticated.
-				userInfo
-						.setIsAuthunticate(Boolean
-								.parseBoolean(!responseObj.getString(
-										"IsAuthunticate").equalsIgnoreCase(
-										"null") ? responseObj
-										.getString("IsAuthunticate") : ""));
-
-				userInfo
-						.setNationalId(!responseObj.getString("NationalId")
-								.equalsIgnoreCase("null") ? responseObj
-								.getString("NationalId") : "");
-
-				userInfo
-						.setTraineeId(!responseObj.getString("TraineeId")
-								.equalsIgnoreCase("null") ? responseObj
-								.getString("TraineeId") : "");
-
-				userInfo
-						.setActivityCode(!responseObj.getString("ActivityCode")
-								.equalsIgnoreCase("null") ? responseObj
-								.getString("ActivityCode") : "");
+				userInfo.setNationalId(readField(responseObj, "NationalId"));
+				userInfo.setTraineeId(readField(responseObj, "TraineeId"));
+				userInfo.setActivityCode(readField(responseObj, "ActivityCode"));
 
 			}
 
@@ -124,4 +94,15 @@
 		return userInfo;
 	}
 
+	// Returns the field as a string, or an empty string when the key has no mapping, maps to
+	// JSON null, or holds the text "null" in any letter case.
+	private static String readField(JSONObject responseObj, String key)
+			throws JSONException {
+		if (responseObj.isNull(key)) {
+			return "";
+		}
+		String value = responseObj.getString(key);
+		return value.equalsIgnoreCase("null") ? "" : value;
+	}
+
 }
